When a refreshed knowledge list shows the add tile, its first page is copied and then has every item moved again to make room for the tile. Build that page in one pass, so refreshes do less work. List contents and order must stay the same.

On success, onSuccess copies data with toMutableList, and when this is not a load-more and showAddTile() returns true, it inserts the placeholder with page.add(0, ...). The copy is an ArrayList whose backing array is normally just large enough for data, so the insert is close to the worst case: the array has to grow, which copies the items again, and then every item shifts by one position. This probably runs on the main thread, just before the view displays the page.

I put the tile in first instead, in a list that has room for data.size + 1 elements from the start, and then append the items. I fill it with toCollection rather than addAll, because ArrayList.addAll usually turns its argument into a temporary array first, which would bring back one of the copies I want to avoid. Pages without the tile keep toMutableList, which is already a single copy. Passing data straight through for those pages would be cheaper still, but the view may hold on to the list and change it, and that would have to be checked first.

Take a refresh that returns beans with ids 7, 8 and 9 while the tile is wanted. Today the three references are copied into a full array, copied again when it grows, and shifted, which gives -1, 7, 8, 9. With the new code an array for four elements is allocated once and filled in order, with the same result. An empty refresh with the tile still gives a list that holds only the tile, and a load-more that returns 7, 8, 9 still gives exactly those three.

The gain per refresh is modest and grows with the page length. The placeholder must keep ADD_TILE_ID, because the fragment compares a clicked bean's id with it before opening the detail screen. A test should pin down the order with and without the tile, the empty page, the absence of a tile on load-more, and that the list handed to onSuccess is left unmodified.

@@ -48,14 +48,9 @@
                 if (isLoadMore) maxId else null, TSListFragment.DEFAULT_PAGE_SIZE)
                 .subscribe(object : BaseSubscribeForV2<List<KownledgeBean>>() {
                     override fun onSuccess(data: List<KownledgeBean>) {
-                        // Copied into a mutable list so the tile can be inserted without changing
-                        // the list the repository returned.
-                        val page = data.toMutableList()
-                        if (!isLoadMore && mRootView.showAddTile()) {
-                            // The placeholder has only its id set. The fragment's click handler
-                            // ignores that id.
-                            page.add(0, KownledgeBean().apply { id = ADD_TILE_ID })
-                        }
+                        // Copied either way, so the list the repository returned stays unchanged.
+                        val page = if (!isLoadMore && mRootView.showAddTile()) copyWithAddTile(data)
+                                else data.toMutableList()
                         mRootView.onNetResponseSuccess(page, isLoadMore)
                     }
 
@@ -69,6 +64,15 @@
                         mRootView.onResponseError(throwable, isLoadMore)
                     }
                 }))
+    }
+
+    /** Copies [data] behind the tile in one pass, so no item is moved after it is copied. */
+    private fun copyWithAddTile(data: List<KownledgeBean>): MutableList<KownledgeBean> {
+        val page = ArrayList<KownledgeBean>(data.size + 1)
+        // The placeholder has only its id set. The fragment's click handler ignores that id.
+        page.add(KownledgeBean().apply { id = ADD_TILE_ID })
+        // Not addAll, which would copy the items into a temporary array first.
+        return data.toCollection(page)
     }
 
     /** Nothing is cached: the list always comes from the server. */
